The generator mojo tests repeat the same few patterns many times. They check text with assertTrue(x.contains(y), x). They compare two indexOf results to check order. They spell out the underscore file names of the C++ output by hand. They run the same failure against each mojo one at a time. The repetition also hides weak spots. An order check passes when its first class is missing from the output. Some contains checks print nothing useful when they fail. Only one of the two mojos is tried with an unknown remote interface. I want these checks shared, stated once and made strict.

The test runs the two generator mojos and then checks what they write. Nearly every check is written out in full as assertTrue(text.contains(part), text). Across genCxx, genPy and oldSerialVersionUIDsGuardReadsInBothLanguages that shape appears close to twenty times. Each copy has to repeat the variable holding the text, once as the receiver and once as the failure message. A few copies drop the message: the checks on IBean.cpp and DerivedBeanPOJO.cpp are plain assertTrue(read(...).contains(...)). When one of those fails, the report says only that true was expected, and nothing shows the generated code.

The ordering checks in genPy are weaker than they look. They are written as py.indexOf(a) < py.indexOf(b). Suppose the generator stopped emitting "class BaseBeanPOJO(JavaObject):". Then indexOf returns -1, and -1 is less than any position of DerivedBeanPOJO, so the check passes. Under the current lines, an output holding only "class DerivedBeanPOJO(BaseBeanPOJO):" at position 500 passes the first ordering check, because -1 < 500. The same holds for TestEnum and ICallback. Only the first string of each pair can slip through this way. If the second string is missing and the first is present, the comparison is some position < -1, which is false. The check is meant to be about order, but in practice it also quietly stands in for presence, and it does that job badly.

I want two small helpers next to read(). One is assertContains(text, part), which always passes the whole text as the message. The other is assertBefore(text, first, second). It looks up both positions and fails with the missing string as the message if either one is absent. Only after that does it compare the two positions, with a message naming both strings. With the new helper, the same output that has DerivedBeanPOJO at 500 and no BaseBeanPOJO fails on the first assertion, and its message names "class BaseBeanPOJO(JavaObject):". This makes the check stricter, so it counts as sharpening and loosens nothing.

The second kind of repetition is the C++ file names. The loop in genCxx builds "org_evdevia_remoting_test_api_" + c + ".cpp" by hand, and the three reads after it spell out the same prefix again. The versioned test writes "org_evdevia_remoting_maven_versioned_..." literally three times. The comment above the loop already states the rule: the qualified name with dots as underscores. A helper cxxFile(className, suffix) can state that rule once, as className.replace('.', '_') + suffix. The callers can then pass API + c, or a name built from VersionedBean's package. For API + "IBean" with ".h", it gives exactly "org_evdevia_remoting_test_api_IBean.h", the name read today. For the versioned package it gives "org_evdevia_remoting_maven_versioned_VersionedBean.cpp", which is also unchanged. Deriving the versioned names from VersionedBean.class.getPackageName() keeps those names in step with the class the test already imports. The loop comment stays true as it is, because the helper follows the rule it describes.

The third kind is in failures(). There, the missing target directory is tried against GenCxxMojo and then against GenPyMojo with the same parameters, in two near-identical lines. A helper that takes the expected exception and the parameters, and runs them against both mojo types, turns those two lines into one. It passes the mojo's simple name as the assertThrows message, so a failure says which generator did not throw.

The unknown-class case currently tries GenCxxMojo with "classes" and GenPyMojo with "remoteInterfaces". That split looks accidental rather than deliberate. genCxx shows that GenCxxMojo also declares a remoteInterfaces field, so the unknown remote interface can be run against both mojos with the new helper. The "classes" case stays as a separate check against GenCxxMojo, because genPy never sets "classes" on GenPyMojo. The mojo() helper looks fields up with getDeclaredField, so using a field that GenPyMojo might not declare would be a NoSuchFieldException rather than a real check. The new cross case assumes GenCxxMojo fails on an unknown remote interface with MojoExecutionException, as it does for an unknown class. That is probably so, since both lists are probably resolved by loading the class by name, but it still needs to be confirmed by running the test.

I keep the three helpers separate rather than writing one general "assert text" helper that takes a lambda. The checks read best as a list of plain statements: contains this, has this before that. A functional wrapper would bring back the noise I am trying to remove. I also make assertContains and assertBefore static. They use nothing from the instance, and that makes clear they do not touch dir or infos. assertBothThrow has to stay an instance method, because it goes through mojo(), which uses the temp directory and the infos list.

The two GENERATOR matcher checks look alike, but they differ. The C++ one strips "// " first and the Python one does not. Forcing them into a single helper would hide that difference, so they stay as they are. The same goes for assertRerunKeepsFiles and assertPyCompiles, which are already shared helpers.

The combined check in the versioned test, assertTrue(h.contains(...) && cpp.contains(...), h + cpp), becomes two assertContains calls. One looks for the declaration in the header and the other for the definition in the .cpp. Each failure then shows only the file that actually lacks the line. Both conditions are still required, so nothing is loosened.

There are a few edge cases. The escaped literals in the versioned checks, such as "say \\\"hi\\\" \\\\" and L'\\xa', move into assertContains unchanged. So do the multi-line Python expectations with their exact indentation. I copy them character for character, since any drift would change what is being pinned. The Java string concatenation in the sendCallback check also moves as it is, still split across two lines with +.

In failures(), the lambda inside assertBothThrow captures the loop variable of an enhanced for. That variable is effectively final, so the lambda compiles. The list of types is built with List.of(GenCxxMojo.class, GenPyMojo.class), and each element is assigned to a Class<? extends AbstractMojo> variable. That fits the bound of mojo(Class<T>) through capture. No new imports are needed: List, AbstractMojo and assertThrows are already imported.

I confirm that each old check survives in some form. Every contains check becomes an assertContains on the same text with the same part. Every ordering check becomes an assertBefore on the same pair, which is stricter. The existence loop keeps the same six names and the same .cpp suffix. The failure tests keep their exception types and parameters, and gain one case. The assertFalse about IBeanImpl stays as it is, because it is the one negative check and a helper would not make it clearer.

What the sharpened tests pin down is worth stating. Each class named in an ordering check must actually be present in the Python module. A failing contains check must always print the generated text. Both generators must reject an unknown remote interface. A later change to the generator that silently drops a base class from the module would now fail genPy at the presence check instead of slipping through as -1.

The file's style stays the same: tab indentation, final locals, JavaDoc comments on the private helpers like the ones on mojo() and assertRerunKeepsFiles, and assertion messages passed as the last argument.

@@ -93,6 +93,34 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	/** The name of a generated C++ file: the qualified class name with dots as underscores. */
+	private static String cxxFile(String className, String suffix) {
+		return className.replace('.', '_') + suffix;
+	}
+
+	/** Checks that text contains part; the whole text becomes the failure message. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), text);
+	}
+
+	/**
+	 * Checks that first and second both occur in text and that first comes before second. A
+	 * missing part fails on its own instead of counting as position -1.
+	 */
+	private static void assertBefore(String text, String first, String second) {
+		final int a = text.indexOf(first);
+		final int b = text.indexOf(second);
+		assertTrue(a >= 0, first);
+		assertTrue(b >= 0, second);
+		assertTrue(a < b, first + " before " + second);
+	}
+
+	/** Runs both generator mojos with the same parameters and expects each to throw. */
+	private void assertBothThrow(Class<? extends Exception> expected, Object... params) {
+		for (Class<? extends AbstractMojo> type : List.of(GenCxxMojo.class, GenPyMojo.class))
+			assertThrows(expected, () -> mojo(type, params).execute(), type.getSimpleName());
+	}
+
 	/** Runs the mojo again and checks every file stays as it was. */
 	private void assertRerunKeepsFiles(AbstractMojo mojo) throws Exception {
 		final List<File> files;
@@ -135,19 +163,19 @@
 		// Expects one .cpp per listed class and remote interface, named by the qualified name with
 		// dots as underscores.
 		for (String c : new String[] { "BaseBeanPOJO", "DerivedBeanPOJO", "TestEnum", "BeanException", "ICallback", "IBean" }) {
-			assertTrue(Files.exists(dir.resolve("org_evdevia_remoting_test_api_" + c + ".cpp")), c);
-		}
-		final String h = read("org_evdevia_remoting_test_api_IBean.h");
+			assertTrue(Files.exists(dir.resolve(cxxFile(API + c, ".cpp"))), c);
+		}
+		final String h = read(cxxFile(API + "IBean", ".h"));
 		// The header carries the generator line behind "// "; stripping that lets the same pattern
 		// match as in the Python output.
 		assertTrue(GENERATOR.matcher(h.replace("// ", "")).find(), h);
 		// JavaDoc and parameter names come from IBean.java on the class path
-		assertTrue(h.contains("   * cb is supplied by the caller and invoked from inside this call."), h);
-		assertTrue(h.contains(" sendCallback(const Fancy::ObjPtr<org::evdevia::remoting::test::api::ICallback> &cb, "
-				+ "const Fancy::ObjPtr<Fancy::Object> &o) = 0;"), h);
-		assertTrue(read("org_evdevia_remoting_test_api_IBean.cpp").contains("IBean__reflection_proxy"));
-		assertTrue(read("org_evdevia_remoting_test_api_DerivedBeanPOJO.cpp")
-				.contains("org::evdevia::remoting::test::api::BaseBeanPOJO::readFields(serializer,superId);"));
+		assertContains(h, "   * cb is supplied by the caller and invoked from inside this call.");
+		assertContains(h, " sendCallback(const Fancy::ObjPtr<org::evdevia::remoting::test::api::ICallback> &cb, "
+				+ "const Fancy::ObjPtr<Fancy::Object> &o) = 0;");
+		assertContains(read(cxxFile(API + "IBean", ".cpp")), "IBean__reflection_proxy");
+		assertContains(read(cxxFile(API + "DerivedBeanPOJO", ".cpp")),
+				"org::evdevia::remoting::test::api::BaseBeanPOJO::readFields(serializer,superId);");
 		assertRerunKeepsFiles(mojo);
 	}
 
@@ -162,11 +190,11 @@
 		final String py = read("api_mod.py");
 		assertTrue(GENERATOR.matcher(py).find(), py);
 		// a class comes after the classes of its module that it extends or names
-		assertTrue(py.indexOf("class BaseBeanPOJO(JavaObject):") < py.indexOf("class DerivedBeanPOJO(BaseBeanPOJO):"));
-		assertTrue(py.indexOf("class TestEnum(") < py.indexOf("class DerivedBeanPOJO("));
-		assertTrue(py.indexOf("class ICallback(") < py.indexOf("class IBean("));
-		assertTrue(py.contains("    def sendCallback(self,cb:ICallback,o:object) -> None:\n"), py);
-		assertTrue(py.contains("SERIAL_IDS = {\n    BaseBeanPOJO.getSerialID(): BaseBeanPOJO,\n"), py);
+		assertBefore(py, "class BaseBeanPOJO(JavaObject):", "class DerivedBeanPOJO(BaseBeanPOJO):");
+		assertBefore(py, "class TestEnum(", "class DerivedBeanPOJO(");
+		assertBefore(py, "class ICallback(", "class IBean(");
+		assertContains(py, "    def sendCallback(self,cb:ICallback,o:object) -> None:\n");
+		assertContains(py, "SERIAL_IDS = {\n    BaseBeanPOJO.getSerialID(): BaseBeanPOJO,\n");
 		assertFalse(py.contains("class IBeanImpl"), "only interfaces and Serializable classes");
 		assertRerunKeepsFiles(mojo);
 		assertPyCompiles("api_mod.py");
@@ -177,38 +205,40 @@
 		// The name stands for the versioned package, so MultiVersionBean and Marker are generated
 		// too.
 		final String[] pkg = { VersionedBean.class.getName() };
+		final String versioned = VersionedBean.class.getPackageName() + ".";
 		// packageClasses lists the test-classes folder
 		mojo(GenCxxMojo.class, "packageClasses", pkg).execute();
-		final String cpp = read("org_evdevia_remoting_maven_versioned_VersionedBean.cpp");
+		final String cpp = read(cxxFile(VersionedBean.class.getName(), ".cpp"));
 		// From @OldSerialVersionUID(id = 7, skipFields = "added", superSerialVersionUID = "3"):
 		// added is read only when the incoming version is not 7, and version 7 reads its
 		// superclass part as version 3.
-		assertTrue(cpp.contains("  if (serialVersionUID != INT64_C(7)  ) {\n  this->added = serializer->readObject(\"added\""), cpp);
-		assertTrue(cpp.contains("  if (serialVersionUID == INT64_C(7)) {\n    superId = INT64_C(3);\n  }\n  else {\n"), cpp);
-		final String h = read("org_evdevia_remoting_maven_versioned_VersionedBean.h");
+		assertContains(cpp, "  if (serialVersionUID != INT64_C(7)  ) {\n  this->added = serializer->readObject(\"added\"");
+		assertContains(cpp, "  if (serialVersionUID == INT64_C(7)) {\n    superId = INT64_C(3);\n  }\n  else {\n");
+		final String h = read(cxxFile(VersionedBean.class.getName(), ".h"));
 		// ORIGIN's JavaDoc is kept in the header with the value appended; PLAIN, which has none,
 		// gets the value line alone.
-		assertTrue(h.contains("  /**\n   Where the bean was written.\n   *\n   * value: \"versioned\"\n   */\n  static const char *ORIGIN;"), h);
-		assertTrue(h.contains("  /**\n   * value: \"plain\"\n   */\n  static const char *PLAIN;"), h);
-		assertTrue(cpp.contains("const char *VersionedBean::QUOTED=\"say \\\"hi\\\" \\\\\";\n"), cpp);
-		assertTrue(h.contains("  static const wchar_t NEWLINE=L'\\xa';\n"), h);
+		assertContains(h, "  /**\n   Where the bean was written.\n   *\n   * value: \"versioned\"\n   */\n  static const char *ORIGIN;");
+		assertContains(h, "  /**\n   * value: \"plain\"\n   */\n  static const char *PLAIN;");
+		assertContains(cpp, "const char *VersionedBean::QUOTED=\"say \\\"hi\\\" \\\\\";\n");
+		assertContains(h, "  static const wchar_t NEWLINE=L'\\xa';\n");
 		// C++ takes no in-class initializer for a double
-		assertTrue(h.contains("  static const double RATIO;\n") && cpp.contains("const double VersionedBean::RATIO=0.5;\n"), h + cpp);
-		final String multi = read("org_evdevia_remoting_maven_versioned_MultiVersionBean.cpp");
+		assertContains(h, "  static const double RATIO;\n");
+		assertContains(cpp, "const double VersionedBean::RATIO=0.5;\n");
+		final String multi = read(cxxFile(versioned + "MultiVersionBean", ".cpp"));
 		// late is skipped by version 5 only and later by both 5 and 6, so each field's guard joins
 		// its versions with &&.
-		assertTrue(multi.contains("  if (serialVersionUID != INT64_C(5)  ) {\n  this->late = serializer->readLong(\"late\");"), multi);
-		assertTrue(multi.contains("  if (serialVersionUID != INT64_C(5) && serialVersionUID != INT64_C(6)  ) {\n  this->later ="), multi);
+		assertContains(multi, "  if (serialVersionUID != INT64_C(5)  ) {\n  this->late = serializer->readLong(\"late\");");
+		assertContains(multi, "  if (serialVersionUID != INT64_C(5) && serialVersionUID != INT64_C(6)  ) {\n  this->later =");
 
 		mojo(GenPyMojo.class, "packageClasses", pkg, "generateTypeHints", true, "pythonPackages",
 				Map.of("org.evdevia.remoting.maven.versioned", "versioned", "org.evdevia.remoting.test.api", "api_mod")).execute();
 		final String py = read("versioned.py");
-		assertTrue(py.contains("        if serialVersionUID != 7:\n            self.added = srlzr.readObject(\"added\")\n"), py);
-		assertTrue(py.contains("        if serialVersionUID == 7:\n            superId = 3\n        else:\n"
-				+ "            superId = BaseBeanPOJO.getSerialVersionUID()\n"), py);
-		assertTrue(py.contains("        if serialVersionUID != 5 and serialVersionUID != 6:\n            self.later ="), py);
-		assertTrue(py.contains("    notes: Sequence\n"), py);
-		assertTrue(py.contains("class Marker(metaclass=ABCMeta):\n    pass\n"), py);
+		assertContains(py, "        if serialVersionUID != 7:\n            self.added = srlzr.readObject(\"added\")\n");
+		assertContains(py, "        if serialVersionUID == 7:\n            superId = 3\n        else:\n"
+				+ "            superId = BaseBeanPOJO.getSerialVersionUID()\n");
+		assertContains(py, "        if serialVersionUID != 5 and serialVersionUID != 6:\n            self.later =");
+		assertContains(py, "    notes: Sequence\n");
+		assertContains(py, "class Marker(metaclass=ABCMeta):\n    pass\n");
 		assertPyCompiles("versioned.py");
 	}
 
@@ -243,11 +273,10 @@
 	@Test
 	public void failures() throws Exception {
 		final File missing = dir.resolve("missing").toFile();
-		assertThrows(MojoFailureException.class, () -> mojo(GenCxxMojo.class, "targetDirectory", missing).execute());
-		assertThrows(MojoFailureException.class, () -> mojo(GenPyMojo.class, "targetDirectory", missing).execute());
+		assertBothThrow(MojoFailureException.class, "targetDirectory", missing);
 		final String[] unknown = { API + "NoSuchBean" };
 		assertThrows(MojoExecutionException.class, () -> mojo(GenCxxMojo.class, "classes", unknown).execute());
-		assertThrows(MojoExecutionException.class, () -> mojo(GenPyMojo.class, "remoteInterfaces", unknown).execute());
+		assertBothThrow(MojoExecutionException.class, "remoteInterfaces", unknown);
 		// a source that does not parse: a warning, and reflection alone
 		final Path broken = Path.of(Broken.class.getResource("GenMojoTest$Broken.class").toURI()).resolveSibling("GenMojoTest$Broken.java");
 		Files.writeString(broken, "interface Broken {\n\t#\n}\n");
